When the screen showing several macronutrient percent views is recreated, for example on rotation, the views do not come back as they were. Until fresh values are supplied, every bar can show the progress of just one of them, and the percentage and value texts do not follow the bar. Each view should come back with its own bar, percentage and value text, exactly as last shown. Values a screen has already supplied before the saved state comes back must win over the saved ones, and a view never given values should keep its initial look.

The class is a compound view, inflated from its own layout, and its children are looked up by fixed ids: `R.id.progress`, `R.id.txt_percent`, `R.id.txt_carbs` and `R.id.txt_value`. That is fine for lookups, because `findViewById` only searches inside the instance. It is not fine for saved view state, which the platform keeps in one `SparseArray` keyed by view id for the whole hierarchy being saved.

The summary fragment uses this view for carbs, proteins and lipids side by side, so that one array receives three progress bars that all carry the id `progress`. `ProgressBar` does save its own progress. Each instance therefore writes to the same key, and the last one visited replaces the others. On restore, all three bars read back that single surviving entry.

The texts behave differently. A plain `TextView` does not normally save its text unless it is told to freeze it, and whether the layout does that still has to be checked. If it does not, the percentage and value come back as whatever the layout starts with. If it does, they collide on their ids just as the bars do. Either way the view has no record of what `setValues` received, since it pushes the arguments straight into the children and forgets them.

Take carbs at 42, proteins at 60 and lipids at 75, with lipids saved last. With the present lines, after recreation and before any new call to `setValues`, all three bars are set to 75, while the texts are probably still the layout's own. With the new lines, the carbs view comes back with its bar at 42 and the text "42%", proteins with 60 and "60%", lipids with 75 and "75%", and each with its own value string.

The first half of the remedy is to keep the children out of the shared array. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, makes the view save and restore only under its own id. That id is given by the screen, so it is distinct for each instance as long as the screen's layout names them apart, which it probably does to tell the three views apart at all.

The second half is that the view now has to carry what the children used to. I keep the last percent and value string in two fields, with a `hasValues` boolean beside them, and fill them at the end of `setValues`. `onSaveInstanceState` copies them into a small `BaseSavedState` subclass, and `onRestoreInstanceState` feeds them back through `setValues`. Going through that method means the bar, the "%" suffix and the value text are rebuilt by the same code that showed them first.

I considered giving the children generated ids at runtime instead. The ids would then have to be identical across recreation for the state to match, which means deriving them from the parent, and the texts would still need freezing. Turning off saving on the progress bar alone would stop the wrong progress from appearing, but would leave the view blank rather than restored. Saving at the level of the compound view solves both parts in one place and needs no change in any layout.

I also considered reading the values back from the children when saving, to avoid the extra fields. That loses information: a `ProgressBar` clamps its progress to its maximum, so with a maximum of 100 a percent of 130 would be read back as 100 and the text would return as "100%" rather than "130%". Consumption above the target is quite plausible here, so I store the raw argument. Parsing the number out of the percentage text would be worse still.

Order matters on restore. A fragment may call `setValues` while building its view, and the saved state arrives after that. Those values are newer than the saved ones, so the restore applies only when the new instance has not been given any yet; that is the `!hasValues` half of the condition. For instance, if the saved percent is 42 and the screen has already set 50, the view stays at 50. A call that comes after the restore simply overwrites what was restored, because `setValues` sets everything unconditionally.

The flag also covers the opposite case. If a view is saved before it has ever been given values, `hasValues` is written as 0 and the restore leaves the children alone, so the layout's initial look remains instead of turning into "0%". A null value string needs no special handling: `writeString` and `readString` carry null through, and `setText` accepts it. If the view has no id of its own, the platform saves nothing for it, and it comes back in its initial look rather than with another view's progress.

Two details of the state class matter. It needs a public static `CREATOR`, and the order of the reads in the parcel constructor has to match the order in `writeToParcel`, otherwise a restore after process death breaks even though rotation, which usually does not go through a parcel, looks fine. I also let `onRestoreInstanceState` pass anything that is not a `SavedState` to the superclass, so a plain state from the platform's own base class is handled the ordinary way. The signature of `setValues` stays as it is, so the fragment's calls compile and display as before, and the header comment should mention that the shown values now survive recreation.

A test should place two instances with different ids in one parent, give them 42 and 75 with different value strings, save the hierarchy, restore it into a freshly built one and check that each instance shows its own bar, percentage and value. Further cases should cover a percent of 130 keeping its text, values set before the restore winning, and an instance without values staying untouched. One case should write the state to a parcel and read it back, since that is the path an in-memory save and restore would miss.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing one macronutrient's progress bar, percentage text, label and value text,
  * inflated from its own layout. Every constructor stores the context, reads XML attributes when
- * given, and then builds the views. setValues updates the bar and both texts at runtime.
+ * given, and then builds the views. setValues updates the bar and both texts at runtime, and what
+ * it last showed is saved and restored with the view, separately for each instance.
  */
 package fr.sybenex.bewellconnect.mynutriscale.summary;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
     private TextView percentText;
     private TextView carbsLabel;
     private TextView valueText;
+
+    /**
+     * What setValues last showed, kept for saving the view state. hasValues is false until the
+     * first call, while the layout's own content is still on screen.
+     */
+    private boolean hasValues;
+    private int shownPercent;
+    private String shownValue;
 
     public MyNutriScaleSummaryPercent(Context context) {
         super(context);
@@ -119,6 +131,43 @@
     }
 
     /**
+     * Every instance has children with the same ids, so children saving themselves would overwrite
+     * each other's state. Only this view is saved, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hasValues = hasValues;
+        savedState.percent = shownPercent;
+        savedState.value = shownValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values already set on this instance are newer than the saved ones, so they stay.
+        if(savedState.hasValues && !hasValues) {
+            setValues(savedState.percent, savedState.value);
+        }
+    }
+
+    /**
      * The same percent drives the bar and the text; for example, 42 puts the bar at 42 and shows
      * "42%".
      */
@@ -126,5 +175,45 @@
         progressBar.setProgress(percent);
         percentText.setText(percent + "%");
         this.valueText.setText(valueText);
+        hasValues = true;
+        shownPercent = percent;
+        shownValue = valueText;
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean hasValues;
+        private int percent;
+        private String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasValues = in.readInt() != 0;
+            percent = in.readInt();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasValues ? 1 : 0);
+            out.writeInt(percent);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
